When a round of flagged requests ends with a failure, the failure message only goes out if a success happens to arrive last. If the failed result is the last one in (for example A succeeds, then B fails), no message is sent at all and the round quietly stalls. The failure message should fire once whenever the round settles with any failure, whatever the order of results. After a failure there is also no way to re-run just the failed requests: the only reset puts every record back to waiting. Callers need to learn which flags failed and reopen only those.

The state machine keeps a list of records, each with a flag and a status of waiting, complete or failed. `isComplete` is true when nothing is waiting, and `getState` is true when everything is complete. `setFalgComplete` reads whether the flag was waiting, marks it complete, and calls `sendFailedMsg` if that settled the round while something else had failed. `setFlagFailed` only records the failure, and its comment says so: nothing is sent, "even when this was the last waiting flag."

That asymmetry is the real gap. Take flags A and B. If A fails and then B completes, the failure is reported: B was waiting, `isComplete` becomes true, `getState` is false, and `sendFailedMsg` runs. If A completes and then B fails, nothing runs at all. Every record now has a result, one of them failed, and no subclass override of `sendFailedMsg` ever hears about it. `BaseConfigStateMachine` and `UserDataStateMachine` override that hook, so for them the second order means the page is probably left waiting for an outcome that never comes. Whether the round gets reported depends on network timing, not on what happened.

The second gap follows from the first. Once a failure is reported, the only way to go again is `initAllStatus`, which sets every record back to waiting. The requests that already succeeded then have to run again before the round can settle a second time. A caller that wants to retry only the broken part has no way to ask which flags failed, and no way to reopen just those.

For the reporting fix, I move the settle check into one protected helper that both setters call. Its condition is exactly the one `setFalgComplete` uses today, `isComplete() && !getState()`, so the meaning of a settled round with a failure does not change. Both setters keep the `wasWaitting` read before overwriting, and they call the helper only when the flag actually left waiting. That gate is what already makes the report happen once per settlement. Once nothing is waiting, no further call can move a flag out of waiting, so no second report can happen until something reopens the round.

I considered adding a separate "failure already sent" boolean, like the existing `isSendComplete`, but it would be redundant and would change behaviour. Today, if a caller puts a settled flag back to waiting with `setFlagWaitting` and it settles again with a failure still on record, the failure is reported again. A sticky boolean would block that second report unless every reopening path also cleared it. Gating on the transition out of waiting gives once-per-settlement for free and keeps the reopen case as it is. I also leave `isSendComplete` alone, since subclasses probably read and set it around their own complete messages.

I also keep the `wasWaitting` gate in `setFlagFailed`, rather than reporting whenever the round is settled with a failure. Suppose A and B are both complete, and a late `setFlagFailed(A)` arrives. The round is settled and now has a failure, but the subclass has probably already announced completion. A failure message then would contradict it, so only a flag leaving waiting can settle the round. Unknown flags behave as before: `getFlagState` returns null, `wasWaitting` is false, nothing is sent. That applies to both setters now, and the comment in `setFlagStatus` needs to say so.

For partial retry, the object first has to be able to report its own failures. I add a query that collects flags by status in registration order, a failed-flags shortcut on top of it, and a simple boolean for "anything failed". The retry operation reads the failed flags, puts each back to waiting through `setFlagWaitting`, and returns the list so the caller knows which requests to send again. Complete records stay complete. Returning the list, rather than having the base class re-send anything, fits how the class works: it only tracks results, and subclasses own the requests.

Reopening through `setFlagWaitting` means the retried flags are waiting again. The next time the last of them settles, the helper runs as usual. If any failed again, `sendFailedMsg` fires again, once. If all of them complete, the base class stays silent, as it does today when the last result is a success. Any complete message is still up to the subclass, which probably checks `isComplete` and `getState` itself.

Worked example with flags A and B under the new lines. A completes: it was waiting, but B still waits, so nothing is sent. B fails: it was waiting, `isComplete` is true, `getState` is false, so `sendFailedMsg` runs once. Under the present lines the same sequence sends nothing. A second `setFlagFailed(B)` finds B already failed, so nothing is sent. The retry then returns a list holding only B, and B is waiting while A stays complete. If B now completes, `isComplete` and `getState` are both true, so no failure is sent. If B fails again, the failure is reported a second time. The A-fails-then-B-completes order behaves exactly as before.

Edge cases. With an empty record list, the retry returns an empty list and changes nothing; `isComplete` and `getState` are both true there, so the helper never sends. A duplicate flag from `register` stays hidden behind the first record for the setters. The status query walks every record, so it would list a hidden duplicate only if that record started out failed, which the setters cannot cause. The retry on a round with no failures is a harmless no-op.

The comments that the new behaviour makes false need updating: the file header, the Chinese comment above `setFalgComplete`, the inline comments in both setters, the `sendFailedMsg` hook comment and the unknown-flag note in `setFlagStatus`. A test should pin down both result orders reporting exactly one failure, a repeated result not reporting again, and the retry returning only the failed flags while leaving complete ones untouched. It should also check that a retried flag failing again reports once more. The existing test that polls `getFlagState` for `UserDataStateMachine` is unaffected, since that getter does not change.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of flagged requests, each waiting, complete or failed. The constructor creates the
  * list and then calls register, where subclasses add records; initAllStatus resets every record
- * before a new round, and the setters change one record at a time by flag.
+ * before a new round, and the setters change one record at a time by flag. When the last waiting
+ * record gets its result and any record has failed, sendFailedMsg runs once, whichever result
+ * came last; retryFailed puts only the failed records back to waiting for a partial new round.
  */
 package com.frame.abs.business.controller;
 
@@ -36,6 +38,15 @@
         isSendComplete = false;
     }
 
+    //只把失败的记录重置为等待，已完成的记录保留；返回需要重新请求的标识（按注册顺序）
+    public ArrayList<String> retryFailed() {
+        ArrayList<String> failedFlags = getFailedFlags();
+        for (String flag : failedFlags) {
+            setFlagWaitting(flag);
+        }
+        return failedFlags;
+    }
+
     //没有等待中的记录（全部已有结果，成功或失败）
     public boolean isComplete() {
         // With an empty record list both isComplete and getState return true.
@@ -57,28 +68,62 @@
         return true;
     }
 
+    //指定状态的记录标识列表（按注册顺序）
+    public ArrayList<String> getFlagsByStatus(StateMachineRecords.stateStatus status) {
+        ArrayList<String> flags = new ArrayList<String>();
+        for (StateMachineRecords stateMachineRecords : stateMachineRecordsObjList) {
+            if (stateMachineRecords.getStatus() == status) {
+                flags.add(stateMachineRecords.getFlag());
+            }
+        }
+        return flags;
+    }
+
+    //失败的记录标识列表
+    public ArrayList<String> getFailedFlags() {
+        return getFlagsByStatus(StateMachineRecords.stateStatus.failed);
+    }
+
+    //是否有失败的记录
+    public boolean hasFailed() {
+        return !getFailedFlags().isEmpty();
+    }
+
+    //没有等待中的记录且不是全部完成（有记录失败）时发送失败消息
+    protected void sendFailedIfSettled() {
+        if (isComplete() && !getState()) {
+            sendFailedMsg();
+        }
+    }
+
     public StateMachineRecords.stateStatus getFlagState(String flag) {
         StateMachineRecords stateMachineRecords = findRecord(flag);
         return stateMachineRecords == null ? null : stateMachineRecords.getStatus();
     }
 
-    //最后一个等待的记录成功而之前有记录失败时发送失败消息（先到的失败结果因还有等待的记录没有发送）
+    //最后一个等待的记录得到结果（成功或失败）且有记录失败时发送失败消息（先到的失败结果因还有等待的记录暂不发送）
     public void setFalgComplete(String flag) {
-        // The old state is read before it is overwritten, so completing the same flag twice sends
-        // the failure only once. Example: flags A and B; A fails, then B completes while waiting,
-        // so isComplete is true, getState is false and sendFailedMsg runs; a second
-        // setFalgComplete(B) finds wasWaitting false.
+        // The old state is read before it is overwritten, and only a flag that leaves waiting can
+        // settle the round, so completing the same flag twice sends the failure only once.
+        // Example: flags A and B; A fails, then B completes while waiting, so isComplete is true,
+        // getState is false and sendFailedMsg runs; a second setFalgComplete(B) finds wasWaitting
+        // false.
         boolean wasWaitting = getFlagState(flag) == StateMachineRecords.stateStatus.waitting;
         setFlagStatus(flag, StateMachineRecords.stateStatus.complete);
-        if (wasWaitting && isComplete() && !getState()) {
-            sendFailedMsg();
+        if (wasWaitting) {
+            sendFailedIfSettled();
         }
     }
 
     public void setFlagFailed(String flag) {
-        // Only records the failure; nothing is sent here, even when this was the last waiting
-        // flag.
+        // A failure that arrives last settles the round the same way. Example: flags A and B; A
+        // completes, then B fails while waiting, so sendFailedMsg runs once. Failing the same flag
+        // again, or failing a flag that was already complete, sends nothing.
+        boolean wasWaitting = getFlagState(flag) == StateMachineRecords.stateStatus.waitting;
         setFlagStatus(flag, StateMachineRecords.stateStatus.failed);
+        if (wasWaitting) {
+            sendFailedIfSettled();
+        }
     }
 
     public void setFlagWaitting(String flag) {
@@ -90,15 +135,15 @@
 
     }
 
-    //发送失败消息（子类重载）
+    //发送失败消息（子类重载），每次最后一个等待的记录得到结果且有记录失败时调用一次
     public void sendFailedMsg() {
 
     }
 
     protected void setFlagStatus(String flag, StateMachineRecords.stateStatus status) {
         StateMachineRecords stateMachineRecords = findRecord(flag);
-        // Unknown flags are ignored; getFlagState returns null for them, so setFalgComplete on an
-        // unknown flag never sends anything.
+        // Unknown flags are ignored; getFlagState returns null for them, so neither setFalgComplete
+        // nor setFlagFailed sends anything for an unknown flag.
         if (stateMachineRecords != null) {
             stateMachineRecords.setStatus(status);
         }
